The waiting dialog loses its place when its view is built again on the same instance. The remaining seconds carry over, but the number of people ahead is drawn afresh, the round progress bar falls back to 0, and the seconds can then drop by more than one per second. If no seconds are left at that point, the new view does nothing to finish the wait. A rebuilt view should continue the same queue: same people count, matching progress, one second per second, and a finished countdown should still call goOnListener and dismiss. A first showing should behave as it does now.

The state of the countdown is split between two lifetimes. `delayTime` is a field, and its comment says outright that `convertView` does not reset it, so the class already expects `convertView` to run more than once on one instance. Apart from the fixed `totalDelayTime`, everything else that describes the queue belongs to a single call: `peopleAhead` is a local drawn with `nextInt(100)`, and the bar is set to 0 unconditionally. On the first call the two halves agree, because `delayTime` still equals `totalDelayTime`. On a later call they do not.

Take `totalDelayTime` 20, `peopleAhead` 80 and `delayTime` 10. The last tick showed 80 * 10 / 20 = 40 people and a progress of 50. If the view is built again now, the present lines draw a new number, say 30, and show 30 people, 10 seconds and a progress of 0. One tick later they show 30 * 9 / 20 = 13 people and a progress of 55. The queue jumps, and the bar drops to nothing and then leaps past half. With the count kept on the instance and both values computed from `delayTime`, the rebuilt view shows 40 people and 50, and the next tick shows 36 and 55.

The second fault is the loop itself. It is launched on `lifecycleScope`, which follows the dialog and not its view, and nothing stops it when `convertView` runs again. Both loops then lower the same `delayTime`, so 10 becomes 8 within about a second, while the older loop also writes to widgets that are no longer on screen. `goOnListener` is still not called twice, because the loop that wakes up second finds `delayTime` at 0 and leaves. The visible harm is a countdown that runs too fast.

The third fault is at zero. The completion sits inside `while (delayTime > 0)`, so a `convertView` call that starts with `delayTime` 0 skips the loop and never reaches `withResumed`. If an older loop is still suspended there, it finishes the job, but if it has gone, for instance because a finished instance is shown again, the dialog stays up with 0 seconds and an empty bar. This matters more once I cancel the older loop, because the new one must then be able to finish alone. Moving the completion after the loop covers both cases: a countdown that reaches zero falls through to it, and one that starts at zero goes straight there.

I keep the running countdown in a field and cancel it before starting the next. The other obvious route is to launch on the view's own lifecycle scope. That ties the loop to the view more neatly, but it depends on when the base class calls `convertView`, probably while the view is still being created, and that would have to be checked first. Cancelling the previous job works whatever the calling moment is, and it keeps the scope the code already uses.

Resetting `delayTime` in `convertView` would also make the values agree, but it would send the user back to the start of a wait that is partly served. The comment on that field shows that keeping the remaining time is intended, so the other values should follow it.

For a first showing the timing has to stay as it is. The present code waits one second before the first decrement and one second between ticks, using two separate `delay(1000)` calls. A single `delay(1000)` at the top of the loop gives the same sequence, and after the last decrement there is no further wait before `withResumed`. The first text is also unchanged, since `peopleAhead * 20 / 20` is `peopleAhead`, and the first progress is (20 - 20) * 100 / 20 = 0. The text and the bar now use the same two formulas at the start and on each tick, so I put them in one private helper.

One small inexactness remains. Cancelling a loop in the middle of its `delay` discards the part of a second already waited, so each rebuild can lengthen the wait by up to one second. I accept that, because the wait is only an estimate and tracking the fraction would need a clock. `VideoStyleAct`, `Image2VideoFragment` and `Text2VideoFragment` construct this dialog directly, and nothing here asks them to change.

A test should detach and reattach the dialog halfway through and check that the people count and the progress match the remaining seconds, and that one second of looper time lowers the wait by exactly one. Another should rebuild the view at zero and check that `goOnListener` is called once and the dialog goes away. A plain first showing should still finish after exactly `totalDelayTime` seconds when it is resumed.

@@ -2,7 +2,7 @@
  * Runs a fake queue countdown: a random people count and a wait of 20 to 24 seconds shrink once a
  * second while a round progress bar fills. When the countdown hits zero, it calls goOnListener and
  * dismisses itself once the screen is resumed. The VIP button only calls openVipListener, and the
- * close icon only dismisses.
+ * close icon only dismisses. If the view is built again, it continues the same countdown.
  */
 package com.jaltevel.main.nicedialog
 
@@ -13,6 +13,7 @@
 import com.jaltevel.main.R
 import com.jaltevel.main.utils.setOnDebounceClickListener
 import com.jaltevel.main.view.RoundProgressBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Random
@@ -38,32 +39,37 @@
      */
     private var delayTime = totalDelayTime
 
+    /**
+     * Value 0 to 99, fixed for each instance so that a rebuilt view shows the same queue.
+     */
+    private val peopleAhead = Random().nextInt(100)
+
+    /**
+     * The running countdown. Only one may run at a time, because each one lowers delayTime.
+     */
+    private var countdownJob: Job? = null
+
     override fun intLayoutId() = R.layout.dialog_video_waiting
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
-        // Value 0 to 99.
-        val peopleAhead = Random().nextInt(100)
-
         val tvTips = holder?.getView<TextView>(R.id.tvTips)
         val progressBar = holder?.getView<RoundProgressBar>(R.id.progress)
-        tvTips?.text = "前方还有 $peopleAhead 人，预计还需等待 ${delayTime}s"
-        progressBar?.setProgress(0)
-        lifecycleScope.launch {
-            // Waits one second so the first tick follows the initial text.
-            if (delayTime > 0) delay(1000)
+        showCountdown(tvTips, progressBar)
+        // The countdown of an earlier view may still be running.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
             while (delayTime > 0) {
+                // Waits first, so the text already shown stays for one second.
+                delay(1000)
                 delayTime--
-                tvTips?.text = "前方还有 ${peopleAhead * delayTime / totalDelayTime} 人，预计还需等待 ${delayTime}s"
-                // Total 20 and 15 left gives 5*100/20 = 25, and it reaches 100 at zero.
-                progressBar?.setProgress((totalDelayTime - delayTime) * 100 / totalDelayTime)
-                // The listener runs before dismiss, and the loop then ends because delayTime is 0.
-                // Both wait until the screen is back in front, so dismiss never runs after the
-                // state is saved.
-                if (delayTime <= 0) withResumed {
-                    goOnListener?.invoke()
-                    dismiss()
-                }
-                if (delayTime > 0) delay(1000)
+                showCountdown(tvTips, progressBar)
+            }
+            // Also reached when the view is built with no time left. The listener runs before
+            // dismiss. Both wait until the screen is back in front, so dismiss never runs after
+            // the state is saved.
+            withResumed {
+                goOnListener?.invoke()
+                dismiss()
             }
         }
 
@@ -76,4 +82,10 @@
             dismiss()
         }
     }
+
+    private fun showCountdown(tvTips: TextView?, progressBar: RoundProgressBar?) {
+        tvTips?.text = "前方还有 ${peopleAhead * delayTime / totalDelayTime} 人，预计还需等待 ${delayTime}s"
+        // Total 20 and 15 left gives 5*100/20 = 25, and it reaches 100 at zero.
+        progressBar?.setProgress((totalDelayTime - delayTime) * 100 / totalDelayTime)
+    }
 }
